The mix-product bean carries a list of component entries, each with a unit sale price, PV, quantity and free-shipping flag, but it offers no way to ask for the mix as a whole. Every screen that needs "how many units", "what do the parts cost together" or "does everything ship free" has to loop over the list itself, unbox nullable fields by hand and multiply doubles, which shows rounding noise such as 59.699999999999996. The bean should answer these questions itself: per-entry line totals and mix-wide totals, treating missing values safely and summing money without binary rounding artefacts.

Today ShoppingCartBean is a plain holder. The outer class stores the mix's own price and PV, and ProductMixDetailModels holds the component entries. Each entry exposes SalePrice, SalePV, BuyNum and FreeShipping as boxed types through getters that return exactly what is stored, nulls included. Nothing in the class combines those values. A caller that wants a total has to fetch the list, check it, walk it, unbox BuyNum and SalePrice, multiply, and add.

I know the program does this kind of walking already. The detail activity loops over getProductMixDetailModels() with an index to fill its list and to build request items from getProductId() and getBuyNum(). Any figure such as "units in this mix" or "parts value" would have to repeat that loop, and the field comment at the top of the class already warns that unboxing a null field throws NullPointerException. So every hand-written total is a chance to crash on a missing BuyNum or SalePrice.

The second weakness is arithmetic. SalePrice and SalePV are Double, so a caller computing 19.9 times 3 in double gets 59.699999999999996, and the activity formats prices with a bare %s, which would print that noise verbatim. Money and PV totals want decimal arithmetic.

I want the bean to answer four things. On each entry: how many units it is, and what its price and PV come to for that many units. On the bean: whether it has components at all, how many units they add up to, the summed price and PV of the parts, and whether every part ships free. That is exactly the bean's own job: it owns the mix and its parts, so the totals belong next to the data rather than in each screen.

For the per-entry side I give ProductMixDetailModelsDTO a quantity() that reads a null BuyNum as 0, a shipsFree() that is true only for Boolean.TRUE, and lineSalePrice() and lineSalePV() which both go through one private lineTotal(Double unit). That helper returns 0 for a null unit value and otherwise multiplies BigDecimal.valueOf(unit) by BigDecimal.valueOf(quantity()) and converts back to double. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than its binary expansion, and the product 59.7 converts back to the nearest double, which prints as 59.7.

On the outer side I add hasMixDetails(), sumMixBuyNum(), sumMixSalePrice(), sumMixSalePV() and allMixShipFree(). The sums start from BigDecimal.ZERO, skip null list entries, add BigDecimal.valueOf of each line value and return doubleValue() at the end, so rounding noise does not build up across many parts either. A null list simply skips the loop and gives 0.

The naming is deliberate. I avoid the get and is prefixes on every new public method. The beans cross the network through Retrofit, probably with a reflective JSON mapper; Gson reads fields and would ignore any method, but mappers that discover properties from getters would start emitting or expecting keys such as mixSalePrice, which would change what goes over the wire. Names like sumMixSalePrice and allMixShipFree keep the payload format as it is no matter which mapper is configured. The existing getters and setters keep their names and behaviour, so every call the activity makes still compiles and returns the same values.

I also considered putting the totals in a static utility next to the activity, or computing them on the fly where they are shown. Both would leave the null handling and the decimal arithmetic to be repeated in each caller, which is the problem I want gone. Storing the totals as new fields is worse still: they would be serialized, could disagree with the list after the caller mutates it through the live reference that getProductMixDetailModels hands out, and would change the data format. Computing on each call reads the current list every time, which matches how the getter shares the list.

Edge cases. An empty or null list gives hasMixDetails() false, 0 units, 0.0 price and PV, and allMixShipFree() false, because "every part ships free" should not be claimed for a mix with no parts. A list holding only null entries gives the same false, since the loop never finds a real entry. An entry with BuyNum null contributes nothing to any sum even if its SalePrice is set, and an entry with SalePrice null but BuyNum 2 adds 2 units and 0 to the price. A negative BuyNum is passed through as is; the bean has no business rule to reject it, so the sums would reflect it. The mix-level FreeShipping flag on the outer bean is a separate value and allMixShipFree() does not read it, which the comment states so nobody confuses the two. BigDecimal.valueOf throws for NaN or infinity, but JSON cannot carry those, so I do not expect them from the server.

A worked example: two entries, one with SalePrice 19.9, SalePV 5.5, BuyNum 3, FreeShipping true, the other with SalePrice 0.1, SalePV 1.0, BuyNum 2, FreeShipping true. Under the present lines a caller doing double math gets 59.699999999999996 for the first line and a total with similar noise. Under the new lines lineSalePrice() gives 59.7 and 0.2, sumMixSalePrice() gives 59.9, sumMixSalePV() gives 16.5 plus 2.0, that is 18.5, sumMixBuyNum() gives 5 and allMixShipFree() is true. Flip the second entry's FreeShipping to null and allMixShipFree() becomes false while the sums are unchanged.

A second example: a single entry with SalePrice 12.5 and BuyNum null. Today a caller writing getSalePrice() * getBuyNum() throws NullPointerException on unboxing. With the new lines lineSalePrice() returns 0.0, quantity() returns 0 and sumMixBuyNum() returns 0, with no exception.

Comments need care. The file header says the nested list holds the component products; I extend it to say the bean can total their quantities, prices and PV. The comment above the nested getters says all accessors pass values straight through; with the new helpers that is no longer true of everything below it, so I narrow it to the getters and setters and note that the quantity and line helpers read a missing value as zero. BigDecimal needs an import from java.math, which I add with the existing java.io import. One more thought on serialization: adding public methods changes the computed serialVersionUID of both classes, but these beans are probably only serialized into Intent extras within the same build, so that should not matter.

Tests should pin down the null cases above, the empty-list and null-list answers including allMixShipFree() being false, the 19.9 times 3 line giving exactly 59.7, a multi-entry sum giving 59.9 and 5 units, and the rule that a single non-free entry makes allMixShipFree() false. They should also check that changing the list after setProductMixDetailModels is reflected in the next call to each sum, since nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Serializable cart product with private boxed fields behind getters and setters. A nested list of
- * mix-detail entries holds the component products.
+ * mix-detail entries holds the component products, and the bean can total their quantities,
+ * prices and PV.
  */
 package com.bralavan.warehouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean implements Serializable {
@@ -159,6 +161,81 @@
     }
 
     /**
+     * Reports whether the mix has at least one component entry. A null list counts as empty.
+     */
+    public boolean hasMixDetails() {
+        return ProductMixDetailModels != null && !ProductMixDetailModels.isEmpty();
+    }
+
+    /**
+     * Total number of component units in the mix. Null entries are skipped, a missing BuyNum
+     * counts as 0 and a null list gives 0.
+     */
+    public int sumMixBuyNum() {
+        int total = 0;
+        if (ProductMixDetailModels != null) {
+            for (ProductMixDetailModelsDTO detail : ProductMixDetailModels) {
+                if (detail != null) {
+                    total += detail.quantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every component's sale price times its quantity, added as decimals so the total
+     * does not pick up binary rounding noise. Null entries are skipped and a null list gives 0.
+     */
+    public double sumMixSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ProductMixDetailModels != null) {
+            for (ProductMixDetailModelsDTO detail : ProductMixDetailModels) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.lineSalePrice()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of every component's PV times its quantity, totalled the same way as sumMixSalePrice.
+     */
+    public double sumMixSalePV() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ProductMixDetailModels != null) {
+            for (ProductMixDetailModelsDTO detail : ProductMixDetailModels) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.lineSalePV()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True only when the mix has at least one non-null component and every such component is
+     * marked free shipping. This does not read the bean's own FreeShipping flag.
+     */
+    public boolean allMixShipFree() {
+        if (!hasMixDetails()) {
+            return false;
+        }
+        boolean found = false;
+        for (ProductMixDetailModelsDTO detail : ProductMixDetailModels) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.shipsFree()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Component entry in ProductMixDetailModels. It must be Serializable for the outer bean to
      * serialize with a non-empty list.
      */
@@ -175,8 +252,9 @@
         private String PicURL;
 
         /**
-         * All accessors below pass values straight through, nulls included, with the same
-         * case-differing parameter pattern as the outer class.
+         * The getters and setters below pass values straight through, nulls included, with the
+         * same case-differing parameter pattern as the outer class. The quantity and line helpers
+         * instead read a missing value as zero.
          */
         public Integer getProductMixId() {
             return ProductMixId;
@@ -210,6 +288,13 @@
             SalePrice = salePrice;
         }
 
+        /**
+         * Sale price of this entry times its quantity. A missing price or quantity gives 0.
+         */
+        public double lineSalePrice() {
+            return lineTotal(SalePrice);
+        }
+
         public Double getSalePV() {
             return SalePV;
         }
@@ -218,6 +303,13 @@
             SalePV = salePV;
         }
 
+        /**
+         * PV of this entry times its quantity. A missing PV or quantity gives 0.
+         */
+        public double lineSalePV() {
+            return lineTotal(SalePV);
+        }
+
         public Integer getBuyNum() {
             return BuyNum;
         }
@@ -226,6 +318,20 @@
             BuyNum = buyNum;
         }
 
+        /**
+         * Number of units of this entry, reading a missing BuyNum as 0.
+         */
+        public int quantity() {
+            return BuyNum == null ? 0 : BuyNum;
+        }
+
+        private double lineTotal(Double unit) {
+            if (unit == null) {
+                return 0d;
+            }
+            return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(quantity())).doubleValue();
+        }
+
         public Boolean getFreeShipping() {
             return FreeShipping;
         }
@@ -234,6 +340,13 @@
             FreeShipping = freeShipping;
         }
 
+        /**
+         * True only when FreeShipping is set to true; a missing flag counts as not free.
+         */
+        public boolean shipsFree() {
+            return Boolean.TRUE.equals(FreeShipping);
+        }
+
         public String getFreeShippingName() {
             return FreeShippingName;
         }
